The functions functionReturnType and propertyReturnType each spell out the same decision: which flag bit means an embedded return type, which means a type-table id, and what to throw when neither is set. Keeping two copies in step by hand invites drift. The rule should be stated once, while both functions keep their signatures, results, precedence and exact exception messages.

Both functions read flags from their protobuf object and then walk the same nested branches. If bit 8 is set, they take the embedded returnType. Otherwise they test 0x10, throw an IllegalStateException if it is missing, and finally look up returnTypeId in the type table. Only the object being read and the last word of the message differ, Function in one and Property in the other. The shape also makes the rule harder to read than it needs to be: a deferred val is assigned in two branches, and the failure case sits between the two successful ones.

I want the decision in one private helper written as a when with three outcomes: embedded, table, throw. Rewriting each function as its own when would flatten the nesting but still leave the bit values in two places, and those values are the part that must not diverge. ProtoFunction and ProtoProperty are handled as separate types here and I don't want to assume they share a supertype exposing these members, so the helper takes the flags as an Int and lets each caller supply the reads.

Those reads have to stay lazy. Today returnType is touched only when bit 8 is set, and typeTable.get runs only when bit 8 is clear and 0x10 is set. Passing both types as plain arguments would perform the table lookup even for an embedded type, where the id is probably a meaningless default and the lookup could fail. So the helper takes two lambdas and runs only the selected one. Making it inline avoids allocating function objects for such a small choice, and being private it adds nothing to what other files can call.

Take a function whose flags are 0x18, so both bits are set. The present branches match on 8 first and return function.returnType without consulting the table; the when checks 8 first as well and gives the same result. With flags 0x10, both forms return typeTable.get(function.returnTypeId). For a property with flags 6, neither bit is present: the present code throws "No returnType in ProtoBuf.Property", and the helper builds the same text from its fixed prefix and the owner word "Property". The test changes from != 16 to == 16 only because the successful case now comes before the throw.

Signatures and the @JvmStatic annotations stay as they are, so callers need no changes. A test should run both functions with flags 8, 0x10, 0x18 and 0, checking the returned type in the first three cases and the full message in the last. For 8 and 0x18 it is also worth asserting that the type table is never queried, since an eager lookup is the easiest mistake to introduce here later.

@@ -831,17 +831,9 @@
      */
     @JvmStatic
     fun functionReturnType(function: ProtoFunction, typeTable: TypeTable): ProtoType {
-        val flags = function.flags
-        val returnType: ProtoType
-        if ((flags and 8) == 8) {
-            returnType = function.returnType
-        } else {
-            if ((flags and 0x10) != 16) {
-                throw IllegalStateException("No returnType in ProtoBuf.Function")
-            }
-            returnType = typeTable.get(function.returnTypeId)
-        }
-        return returnType
+        return resolveReturnType(function.flags, "Function", { function.returnType }) {
+            typeTable.get(function.returnTypeId)
+        }
     }
 
     /**
@@ -850,16 +842,20 @@
      */
     @JvmStatic
     fun propertyReturnType(property: ProtoProperty, typeTable: TypeTable): ProtoType {
-        val flags = property.flags
-        val returnType: ProtoType
-        if ((flags and 8) == 8) {
-            returnType = property.returnType
-        } else {
-            if ((flags and 0x10) != 16) {
-                throw IllegalStateException("No returnType in ProtoBuf.Property")
-            }
-            returnType = typeTable.get(property.returnTypeId)
-        }
-        return returnType
+        return resolveReturnType(property.flags, "Property", { property.returnType }) {
+            typeTable.get(property.returnTypeId)
+        }
+    }
+
+    /**
+     * Flag 8 selects embedded and 0x10 selects fromTable, with embedded taking precedence. Only
+     * the selected lambda runs. owner completes the message thrown when neither flag is set.
+     */
+    private inline fun resolveReturnType(
+        flags: Int, owner: String, embedded: () -> ProtoType, fromTable: () -> ProtoType
+    ): ProtoType = when {
+        (flags and 8) == 8 -> embedded()
+        (flags and 0x10) == 16 -> fromTable()
+        else -> throw IllegalStateException("No returnType in ProtoBuf.$owner")
     }
 }
